When the confirm button is tapped, any NumberFormatException raised while the scene is being handed over is caught. That includes one thrown inside the fragment's callback or while reading the ring tone. It is then reported to the user with the same toast as a zero or unreadable duration. The wheels can be perfectly valid and the default-name counter may already have moved on, yet the user is told the duration is wrong, and the real fault is hidden. Only unreadable wheel labels should produce that toast. Failures after validation should surface as the errors they are.

The confirm action reads the selected label of the hour, minute and second wheels, and then opens a single try block. Inside it the labels are parsed and the total is computed. When the total is positive, the scene name is resolved, the default-name counter in SPUtils may advance, the ring tone is fetched from fragment.alarm, and onSceneConfirmed is called on the callback. The only handler is for NumberFormatException, and it shows the toast for string 2131820915. That toast is the same one the zero-duration branch shows.

The trouble is how wide that try is. It was meant to catch the Integer.parseInt failures on null or non-digit labels, as its own comment says. But it also wraps getRingTong and the whole body of onSceneConfirmed, and those run in other classes. If either of them throws a NumberFormatException, for example while parsing something of its own, the user sees the invalid-duration toast. The wheels they set may be valid, and the real error is swallowed with no trace. Worse, if the name box was empty, the counter has already been bumped from n to n+1 before the throw, so a default number is used up by a scene that was never saved. The message then tells the user to fix something that is not broken.

I want the catch to cover exactly the three parse calls and nothing else. The cleanest way is to pull the wheel reading and parsing into a private static helper, readDurationSeconds. It returns the total in seconds, or -1 when a label cannot be parsed. The confirm case then calls it and checks the result with the same totalSeconds < 1 test it already uses. Because -1 is below 1, an unreadable label and a zero duration still land in one branch and show the same toast. The user-facing behaviour for bad wheels does not change at all.

I considered keeping everything inline and just closing the try after the third parseInt. Then totalSeconds has to be declared outside the try with a placeholder value, and the catch has to either show the toast and break or set a flag. Both read worse than a small function with a clear contract. A helper also gives a natural home for the comment about decimal parsing and the 5405-second example, which currently sits in the middle of the confirm logic. I also considered catching the exception around the callback and rethrowing it. That still needs two handlers and keeps the confusion about which failure is which.

With the helper in place, the rest of case 1 lives in a plain if/else on the duration, with no try around it. The empty-name fallback, the counter update and the callback call keep their order. The name is still resolved and the counter still advanced before checking whether fragment.callback is null, so the existing comment about what happens with no callback stays true. I leave the dialog undismissed as before. The comments in that branch move with their code unchanged. The one about parseInt moves into the helper, reworded to say the failure becomes -1 rather than a toast.

Take the labels "01", "30" and "05". Today they parse inside the try, the total is 3600+1800+5 = 5405, and the callback receives 5405. With the helper, the parse gives the same 5405, the check passes, and the callback receives the same arguments in the same order. Take "00", "00", "00". Today the total is 0 and the toast appears. With the helper, it returns 0, and 0 < 1 shows the same toast. Take a label of "abc". Today the NumberFormatException is caught and the toast appears. Now the helper returns -1 and the toast appears.

Where the two versions differ is a callback that throws NumberFormatException on valid wheels with an empty name and a counter of 3. Today the counter is stored as 4, the exception is caught, and the invalid-duration toast is shown. With the new code the counter is still stored as 4, since that happens before the callback, but the exception now escapes onClick instead of being dressed up as a duration error. That is the point of the change. Exceptions of other types already escaped before, so nothing changes for them.

Some edge cases need checking. A label such as "-5" parses fine, so the helper returns whatever the arithmetic gives, and any total below 1 still gets the toast as before. The -1 sentinel cannot be confused with a real answer, because every real total that matters is at least 1 and everything below that is treated the same. The getSelectedData calls stayed outside the try before, and they stay outside the catch in the helper. The overflow behaviour of the multiplication is exactly what it was.

Nothing outside the class needs to change. The constructor and the public fields keep their shape. The fragment still builds listeners with actions 0, 1 and 2. The new method is private and static, taking the fragment as its only argument, in line with how the class already reaches into fragment.binding. The header comment gets one more sentence, so it says that only unreadable wheel labels are reported as a bad duration.

A test should pin down a few things. All-zero wheels and a non-numeric label both show the 2131820915 toast and never reach the callback. In the all-zero case the default-name counter is not touched. Valid wheels deliver the right total, such as 5405 for "01", "30" and "05". A callback that throws NumberFormatException lets the exception propagate from onClick, and no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles three actions of AddAlarmDialogFragment. Action 0 opens the white-noise dialog. Action 1
  * reads the three wheels, checks for a positive duration, fills in a default name when none is
- * typed and passes the scene to the fragment's callback. Any other action hides the keyboard.
+ * typed and passes the scene to the fragment's callback. Only an unreadable wheel label is reported
+ * as an invalid duration; a failure while handing the scene over reaches the caller unchanged.
+ * Any other action hides the keyboard.
  */
 package app.dialog;
 
@@ -45,41 +47,29 @@
 
             case 1: {
                 AddAlarmDialogFragment fragment = this.fragment;
-                String hourStr = fragment.binding.wheelHour.getSelectedData();
-                String minuteStr = fragment.binding.wheelMinute.getSelectedData();
-                String secondStr = fragment.binding.wheelSecond.getSelectedData();
-                try {
-                    int hour = Integer.parseInt(hourStr);
-                    int minute = Integer.parseInt(minuteStr);
-                    int second = Integer.parseInt(secondStr);
-                    // Wheel labels are parsed as decimal numbers. For example, "01", "30" and "05"
-                    // give 3600+1800+5 = 5405 seconds, while all zeros give 0 and show the error
-                    // toast.
-                    int totalSeconds = hour * 60 * 60 + minute * 60 + second;
-                    if (totalSeconds < 1) {
-                        Toaster.showToast(fragment.getString(2131820915));
-                    } else {
-                        String name = fragment.binding.etSceneName.getText().toString();
-                        // An empty name falls back to the hint and advances the counter, so the
-                        // next dialog's hint shows the following number. A counter of 3 names this
-                        // scene with 3 and stores 4.
-                        if (TextUtils.isEmpty(name)) {
-                            name = fragment.binding.etSceneName.getHint().toString();
-                            int defaultIndex = SPUtils.getInstance().getInt("default_scene_name", 1);
-                            SPUtils.getInstance().put("default_scene_name", defaultIndex + 1);
-                        }
-                        // The dialog is not dismissed here. With no callback set, only the
-                        // validation and the counter update take effect.
-                        if (fragment.callback != null) {
-                            String ringTong = fragment.alarm.getRingTong();
-                            String musicVideoName = fragment.musicVideoName;
-                            ((CountdownSceneCallback) fragment.callback).onSceneConfirmed(name, totalSeconds, ringTong, musicVideoName);
-                        }
+                // A zero duration and an unreadable wheel label (reported as -1) share the same
+                // toast. Nothing after this check is guarded, so a failure in the callback is not
+                // mistaken for a bad duration.
+                int totalSeconds = readDurationSeconds(fragment);
+                if (totalSeconds < 1) {
+                    Toaster.showToast(fragment.getString(2131820915));
+                } else {
+                    String name = fragment.binding.etSceneName.getText().toString();
+                    // An empty name falls back to the hint and advances the counter, so the
+                    // next dialog's hint shows the following number. A counter of 3 names this
+                    // scene with 3 and stores 4.
+                    if (TextUtils.isEmpty(name)) {
+                        name = fragment.binding.etSceneName.getHint().toString();
+                        int defaultIndex = SPUtils.getInstance().getInt("default_scene_name", 1);
+                        SPUtils.getInstance().put("default_scene_name", defaultIndex + 1);
                     }
-                } catch (NumberFormatException e) {
-                    // Integer.parseInt throws NumberFormatException for null or non-digit labels,
-                    // which shows the same toast as a zero duration.
-                    Toaster.showToast(fragment.getString(2131820915));
+                    // The dialog is not dismissed here. With no callback set, only the
+                    // validation and the counter update take effect.
+                    if (fragment.callback != null) {
+                        String ringTong = fragment.alarm.getRingTong();
+                        String musicVideoName = fragment.musicVideoName;
+                        ((CountdownSceneCallback) fragment.callback).onSceneConfirmed(name, totalSeconds, ringTong, musicVideoName);
+                    }
                 }
                 break;
             }
@@ -90,4 +80,23 @@
             }
         }
     }
+
+    // Reads the hour, minute and second wheels and returns the total duration in seconds. Wheel
+    // labels are parsed as decimal numbers. For example, "01", "30" and "05" give
+    // 3600+1800+5 = 5405 seconds, while all zeros give 0. Integer.parseInt throws
+    // NumberFormatException for null or non-digit labels; such a label gives -1, which the caller
+    // treats like a zero duration.
+    private static int readDurationSeconds(AddAlarmDialogFragment fragment) {
+        String hourStr = fragment.binding.wheelHour.getSelectedData();
+        String minuteStr = fragment.binding.wheelMinute.getSelectedData();
+        String secondStr = fragment.binding.wheelSecond.getSelectedData();
+        try {
+            int hour = Integer.parseInt(hourStr);
+            int minute = Integer.parseInt(minuteStr);
+            int second = Integer.parseInt(secondStr);
+            return hour * 60 * 60 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
